The circular bitmap drawable offers only two ways to place a picture in the oval: fit it inside, which leaves empty space that is filled with smeared edge pixels, or stretch each axis to the bounds, which distorts anything that is not square. An ordinary landscape or portrait photo therefore never looks right as a round avatar. Please offer a third way that keeps the proportions, fills the whole oval and trims the overhang evenly on both sides. Its default size should be a square of the picture's shorter side. Existing callers must get exactly what they get today.

The drawable takes a bitmap and one boolean, and that boolean selects between two scalings. With `mFitCenter` set, the image is scaled uniformly and centered. Without it, `scaleX` and `scaleY` are computed independently from the bounds, so the aspect ratio survives only when the bitmap and the bounds happen to share it. The constructor's own comment admits that with fitCenter the oval can reach past the scaled image, where CLAMP repeats the edge pixels. So a non-square photo is either smeared at its margins or squashed, and a caller has no way to ask for the usual avatar treatment.

The missing mode is a uniform scale that covers the bounds. It is the counterpart of fitting: take the larger of the two per-axis ratios rather than the smaller. Unlike the fit branch, it also has to enlarge, because a bitmap smaller than the bounds would otherwise leave part of the oval to edge pixels again. One `Math.max` over the two ratios handles both directions, so this branch needs no size check.

For the API I considered a second public boolean, but fitCenter and cropping contradict each other, and a caller could pass both as true. A setter is worse: it would have to recompute the matrix after bounds are known, and it would change the intrinsic size after a view may already have read it. A static factory, `createCenterCrop`, with a private three-argument constructor behind it, makes the conflicting combination unreachable from outside and lets the new field be final like its neighbours. The two-argument constructor stays public and delegates with cropping off. `FlickrCircularImageView` builds the drawable through that constructor, passing its `borderEnabled` value, so it keeps compiling and keeps its present behaviour.

Take a 200x100 bitmap in 100x100 bounds. Today the non-fit path gives `scaleX` 0.5 and `scaleY` 1.0, so the picture is squeezed to half its width. With cropping, the scale is max(0.5, 1.0) = 1.0 on both axes, the scaled image is 200x100, and 50 pixels should hang over on each side, which means `dx` = -50 and `dy` = 0.

The offset arithmetic needs care here. The present expression adds 0.5 and casts to int, which rounds correctly only for values that are not negative. Fitting and stretching never produce a meaningfully negative offset, so it has been fine so far. Cropping does: the raw offset of -50 becomes -49.5 and the cast truncates it to -49, which puts the picture one pixel off center. `Math.round` rounds down after adding the half, so it returns -50. For the fit case of the same bitmap the raw `dy` is 25, and both forms give 25. I therefore switch both offsets to `Math.round` and rewrite the comment that describes the truncation.

The intrinsic size deserves its own answer. The non-fit path reports a square of the longer side, so the 200x100 bitmap claims 200x200. For a cropped image that would double the picture at its default size just to cover the extra height. The shorter side gives 100x100, which is still a square and therefore still a circle, and it draws the bitmap at scale 1. Both getters need the same branch; if only one had it, the default shape would become an ellipse.

The remaining cases look harmless. A square bitmap in square bounds gets equal ratios, so cropping and stretching coincide. Empty bounds give a scale of zero, as stretching does now. When float rounding leaves the scaled image a hair short of an edge, the clamped shader covers it. The header comment says that every image without fitCenter is stretched, so it has to mention the new exception.

Tests should pin down the cropped 200x100 case and its 100x200 transpose in 100x100 bounds, checking that the trimmed strips are equal on both sides, and a 50x25 bitmap that has to be enlarged. They should also check the 100x100 intrinsic size, and that the two existing modes keep their current placement and their current reported sizes.

@@ -2,7 +2,8 @@
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, using a BitmapShader on an
  * anti-aliased fill Paint. onBoundsChange rebuilds the shader's local matrix from the bounds size,
  * and draw fills an oval of that same size with the paint. With fitCenter the image is scaled down
- * uniformly and centered; without it, each axis is stretched to the bounds. The alpha, color
+ * uniformly and centered; without it, each axis is stretched to the bounds, except that drawables
+ * from createCenterCrop scale uniformly to cover the bounds and crop the rest. The alpha, color
  * filter, dither and filtering setters change only the shared paint and then request a redraw.
  */
 package com.yahoo.mobile.client.android.editsdk.ui;
@@ -28,12 +29,30 @@
     private final int mBitmapWidth;
     private final int mBitmapHeight;
     private final boolean mFitCenter;
+    private final boolean mCenterCrop;
 
     public CircleBitmapDrawable(final Bitmap bitmap, final boolean fitCenter)
+    {
+        this(bitmap, fitCenter, false);
+    }
+
+    /**
+     * Creates a drawable whose bitmap keeps its proportions and covers the whole oval. Whatever
+     * reaches past the bounds is cropped evenly on both sides.
+     */
+    public static CircleBitmapDrawable createCenterCrop(final Bitmap bitmap)
+    {
+        return new CircleBitmapDrawable(bitmap, false, true);
+    }
+
+    // Private because fitCenter and centerCrop exclude each other.
+    private CircleBitmapDrawable(final Bitmap bitmap, final boolean fitCenter,
+                                 final boolean centerCrop)
     {
         mBitmapWidth = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
         mFitCenter = fitCenter;
+        mCenterCrop = centerCrop;
         // CLAMP on both axes repeats the bitmap's edge pixels wherever the oval reaches past the
         // scaled image, as it does when fitCenter leaves empty space around it.
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -70,6 +89,14 @@
             }
             scaleY = scaleX;
         }
+        else if (mCenterCrop)
+        {
+            // Shrinks or enlarges until both axes are covered.
+            // Example: 200x100 into 100x100 gives max(0.5, 1.0) = 1.0 on both axes.
+            scaleX = Math.max((float)bounds.width() / (float)mBitmapWidth,
+                              (float)bounds.height() / (float)mBitmapHeight);
+            scaleY = scaleX;
+        }
         else
         {
             // stretch the bitmap to fill the bounds on each axis
@@ -77,10 +104,10 @@
             scaleY = (float)bounds.height() / (float)mBitmapHeight;
         }
         // Centers the scaled image and rounds the offset to whole pixels. In the 200x100 example,
-        // scaled to 100x50 inside 100x100, dx = 0 and dy = (100 - 50) * 0.5 + 0.5 = 25.5, which
-        // truncates to 25.
-        dx = (int)((bounds.width() - mBitmapWidth * scaleX) * 0.5f + 0.5f);
-        dy = (int)((bounds.height() - mBitmapHeight * scaleY) * 0.5f + 0.5f);
+        // fitCenter gives dx = 0 and dy = (100 - 50) * 0.5 = 25, and centerCrop gives
+        // dx = (100 - 200) * 0.5 = -50 and dy = 0. An int cast would misround negative offsets.
+        dx = Math.round((bounds.width() - mBitmapWidth * scaleX) * 0.5f);
+        dy = Math.round((bounds.height() - mBitmapHeight * scaleY) * 0.5f);
         mMatrix.setScale(scaleX, scaleY);
         mMatrix.postTranslate(dx, dy);
         // Applied again after every change so the shader draws with the new scale and offset.
@@ -131,7 +158,12 @@
         {
             return mBitmapWidth;
         }
-        // Without fitCenter the bitmap is stretched, so a square of the longer side is reported
+        if (mCenterCrop)
+        {
+            // A square of the shorter side is covered by the bitmap at scale 1.
+            return Math.min(mBitmapWidth, mBitmapHeight);
+        }
+        // Otherwise the bitmap is stretched, so a square of the longer side is reported
         // and the default size draws a circle instead of an ellipse.
         return Math.max(mBitmapWidth, mBitmapHeight);
     }
@@ -143,6 +175,10 @@
         {
             return mBitmapHeight;
         }
+        if (mCenterCrop)
+        {
+            return Math.min(mBitmapWidth, mBitmapHeight);
+        }
         return Math.max(mBitmapWidth, mBitmapHeight);
     }
 
